The tests for the bottom navigation view model check only half of the tab selection rules. A refused tab is tried only while Home is selected, which is also the initial value, so a view model that jumps back to Home on every refusal would pass. For a logged-in user, only the return value for Messages is checked, and PostAd is never tried. Please cover refusals from a tab other than Home, returning to Home, and the logged-in behaviour of both Messages and PostAd, including the selection afterwards. Keep every existing check.

The contract in the header comment is short. setSelectedItem returns true when the tab becomes selected, and for Messages while logged out and for PostAd it returns false, keeps the selection and emits a UiEvents value. The existing assertions touch each part of that once, but mostly from one starting point, a logged-out user on Home. I want the tests to separate a correct view model from one that merely looks correct from that starting point.

The weakest spot is "keeps the selection". Today Messages and PostAd are both refused on a fresh view model, and then selectedItem.value is compared with NavigationItem.Home. Home is also the initial selection, as the comment above that assertion says. The assertion therefore cannot distinguish keeping the current tab from resetting to the first one. Favorites is selected only afterwards, and nothing is refused once it is selected.

A concrete case shows the gap. Suppose setSelectedItem wrongly set the selection to Home whenever it refused a tab. Under the present lines, PostAd from Home returns false, LaunchPostAd arrives, selectedItem.value is Home, and the test passes. If Favorites is selected first, the same faulty code leaves Home after the refusal while the test expects Favorites, so the assertion fails. With a correct view model the value is Favorites both after Messages and after PostAd.

The second gap is the login state. The counters test stores the user type "private" and then asserts that setSelectedItem(NavigationItem.Messages) is true, but it never looks at selectedItem next to that call. An implementation that returned true and forgot to store the tab would leave Home selected, and that assertion would still hold. With the new case, the value must be NavigationItem.Messages. PostAd is not tried there at all, although the header names a login condition only for Messages. I make that explicit in the header, so that the comment states the rule that the tests now pin down.

I considered growing the existing selection test into one long sequence, but the login state gets in the way. The comment in viewModel() says that a new view model sees the login state stored when it is obtained, so a logged-in scenario needs its own view model after the user type is stored. Separate tests also give a failure a name that says which rule broke. I therefore leave the first test as the logged-out walk from Home and add two tests: one for refusals from a tab other than Home, and one for a logged-in user.

Those tests need the event-reading sequence three more times, and idling the main looper, entering runBlocking, applying the timeout and calling first() all belong together. Copying that line would bury the interesting part of each assertion. I move it into nextEvent, which idles first and then reads, in the same order as now and with the same limit of 5_000 milliseconds. The explanation of the timeout moves with it. Similarly, logIn wraps the existing setUserType("private") call, so that both logged-in scenarios set up the same state. Its comment says that it has to precede viewModel(), since calling it later may have no effect on a view model that already exists.

While I am in the logged-out walk, I also assert that the selection is still Home directly after the Messages refusal. Today the selection is read only after PostAd has been refused as well, so a wrong value would not show which of the two calls caused it. The existing Home assertion after PostAd and its comment stay as they are, because they remain true and still check the second refusal.

One thing I do not want to overstate is what reading the first event proves. In the logged-in test, Messages is opened before PostAd, and the next event must be LaunchPostAd. If uiEvents queues its values, a stray LaunchMessagesLogin from the first call would be read first and fail the test. If it only replays the latest value, that stray event could go unnoticed. I have not settled which of the two it is, so I make no claim about it in a comment. The return value and the selection after Messages are checked directly in either case.

The selection test from Favorites ends by choosing Home again. This covers a successful move to a tab that was selected earlier and shows that the two refusals leave the view model usable. The expected result is true, with Home as the value. I use only Home, Favorites, Messages and PostAd, the items whose behaviour the tests already rely on, rather than guessing at the rules of any other tab.

Isolation between tests matters a little more once two of them store a user type. The counters test already stores one beside a test that expects a logged-out user, so the suite already depends on the runner giving each test fresh application storage, which Robolectric normally does. I add no cleanup for that reason. The counters scenario keeps its order and all of its checks, and only its login step goes through the shared helper. No production code is touched, and the existing imports cover everything the new tests call.

@@ -1,8 +1,9 @@
 /*
  * BottomNavigationViewModel is obtained from Hilt through a BadgeAchievedActivity in the app
  * graph, with no network. setSelectedItem returns true when the tab becomes selected. For Messages
- * while logged out, and for PostAd, it returns false, keeps the selection and emits a UiEvents
- * value instead, which is read after idling the main looper. orderCounters starts as null and
+ * while logged out, and for PostAd in either login state, it returns false, keeps the selection,
+ * whichever tab that is, and emits a UiEvents value instead, which is read after idling the main
+ * looper. orderCounters starts as null and
  * becomes an empty OrderCounters after refreshData, both when logged out and when the logged-in
  * call cannot reach the server.
  */
@@ -48,24 +49,64 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    // Stores a user type, which makes the user logged in. Call it before viewModel(), which sees
+    // the login state stored at that time.
+    private fun logIn() {
+        UserNameManager(ApplicationProvider.getApplicationContext<Context>()).setUserType("private")
+    }
+
+    private fun nextEvent(viewModel: BottomNavigationViewModel): BottomNavigationViewModel.UiEvents {
+        idle()
+        // withTimeout bounds the wait for the first event to five seconds, so a missing event
+        // fails instead of hanging.
+        return runBlocking { withTimeout(5_000) { viewModel.uiEvents.first() } }
+    }
+
     @Test
     fun `a logged-out user is sent to log in for messages, post ad only asks for the posting screen, other tabs select`() {
         val viewModel = viewModel()
 
         assertFalse(viewModel.setSelectedItem(NavigationItem.Messages))
-        idle()
-        // withTimeout bounds the wait for the first event to five seconds, so a missing event
-        // fails instead of hanging.
-        assertEquals(BottomNavigationViewModel.UiEvents.LaunchMessagesLogin, runBlocking { withTimeout(5_000) { viewModel.uiEvents.first() } })
+        assertEquals(BottomNavigationViewModel.UiEvents.LaunchMessagesLogin, nextEvent(viewModel))
+        assertEquals(NavigationItem.Home, viewModel.selectedItem.value)
 
         assertFalse(viewModel.setSelectedItem(NavigationItem.PostAd))
-        idle()
-        assertEquals(BottomNavigationViewModel.UiEvents.LaunchPostAd, runBlocking { withTimeout(5_000) { viewModel.uiEvents.first() } })
+        assertEquals(BottomNavigationViewModel.UiEvents.LaunchPostAd, nextEvent(viewModel))
         // PostAd leaves the initial selection, Home, in place.
         assertEquals(NavigationItem.Home, viewModel.selectedItem.value)
 
         assertTrue(viewModel.setSelectedItem(NavigationItem.Favorites))
         assertEquals(NavigationItem.Favorites, viewModel.selectedItem.value)
+    }
+
+    @Test
+    fun `a refused tab keeps the current tab selected, not the initial one`() {
+        val viewModel = viewModel()
+        assertTrue(viewModel.setSelectedItem(NavigationItem.Favorites))
+
+        assertFalse(viewModel.setSelectedItem(NavigationItem.Messages))
+        assertEquals(BottomNavigationViewModel.UiEvents.LaunchMessagesLogin, nextEvent(viewModel))
+        assertEquals(NavigationItem.Favorites, viewModel.selectedItem.value)
+
+        assertFalse(viewModel.setSelectedItem(NavigationItem.PostAd))
+        assertEquals(BottomNavigationViewModel.UiEvents.LaunchPostAd, nextEvent(viewModel))
+        assertEquals(NavigationItem.Favorites, viewModel.selectedItem.value)
+
+        assertTrue(viewModel.setSelectedItem(NavigationItem.Home))
+        assertEquals(NavigationItem.Home, viewModel.selectedItem.value)
+    }
+
+    @Test
+    fun `a logged-in user opens messages, and post ad still only asks for the posting screen`() {
+        logIn()
+        val viewModel = viewModel()
+
+        assertTrue(viewModel.setSelectedItem(NavigationItem.Messages))
+        assertEquals(NavigationItem.Messages, viewModel.selectedItem.value)
+
+        assertFalse(viewModel.setSelectedItem(NavigationItem.PostAd))
+        assertEquals(BottomNavigationViewModel.UiEvents.LaunchPostAd, nextEvent(viewModel))
+        assertEquals(NavigationItem.Messages, viewModel.selectedItem.value)
     }
 
     @Test
@@ -76,7 +117,7 @@
         idle()
         assertEquals(OrderCounters(), viewModel.orderCounters.value)
 
-        UserNameManager(ApplicationProvider.getApplicationContext<Context>()).setUserType("private")
+        logIn()
         val loggedIn = viewModel()
         assertTrue(loggedIn.setSelectedItem(NavigationItem.Messages))
         assertEquals(null, loggedIn.orderCounters.value)
